The navigation view's two behaviours fight each other. When the user scrolls forward the bar slides away, but a snackbar that appears while it is hidden snaps it straight back onto the screen in the middle of the content. When the user scrolls back, the bar returns to its resting place even if a snackbar is still showing, so it ends up behind the snackbar. The hide animation is also restarted on every scroll event. A snackbar that is removed rather than slid away can leave the bar lifted. Snackbar lifting and scroll hiding should work together.

Right now the behavior reacts to two separate signals with no shared state. For a snackbar, onDependentViewChanged computes Math.min(0, dependency.getTranslationY() - dependency.getHeight()) and writes it to child.setTranslationY at once. For nested scrolling, onNestedScroll calls Utils.makeTranslationYAnimation with child.getHeight() for positive dyConsumed and with 0 for negative dyConsumed. Neither path knows what the other has done, so the last writer wins.

Take a 56px bar and a 48px snackbar. The user scrolls forward and the bar animates to translationY 56. A snackbar then slides in, and onDependentViewChanged runs with dependency translationY 0. It sets the bar to -48, so the hidden bar jumps up over the content. Now reverse the order: the snackbar is up and the bar is lifted to -48, and the user scrolls down and back up. The return animation goes to 0, not -48, and the bar now sits behind the snackbar. There is a third problem. dyConsumed is positive on every frame of a forward scroll, so the hide animation is started again and again while the finger moves. There is also no onDependentViewRemoved. If the snackbar layout is removed from the coordinator without first sliding down to its full height, the last offset stays on the bar.

The fix is to give the behavior two pieces of state. A hidden flag records whether scrolling has sent the bar away. A snackbarOffset records the lift the snackbar currently asks for. The code uses one behavior instance per navigation view, since setBehavior receives a fresh one, so keeping per-instance fields is safe. The snackbar callback always updates snackbarOffset but only touches the child when it is not hidden. The scroll callback changes state only on a real transition. Forward scrolling while shown sets hidden and animates to the height. Backward scrolling while hidden clears it and animates to the recorded offset. That removes the repeated restarts as a side effect of the same state. I also add onDependentViewRemoved, which resets the offset to 0 and moves a visible bar back to 0.

I considered computing the return target on the fly by looking at the snackbar from onNestedScroll. That would need a search through the parent's children for a dependency on every scroll event. The dependency callback already hands me the value, so storing it is simpler and exact. I also considered reading child.getTranslationY() to infer hidden-ness. But mid-animation values make that ambiguous, and a lifted bar has a negative value that is neither 0 nor the height.

The animation helper is called today with int arguments, namely getHeight() and the literal 0. So I pass the stored offset as (int) snackbarOffset. That compiles whether the helper takes an int or a float, and whole-pixel precision is fine for a translation target. onDependentViewChanged keeps returning true, and layoutDependsOn and onStartNestedScroll stay as they are. The header comment and the inline comments in onDependentViewChanged and onNestedScroll describe the old unconditional behavior, so I rewrite them to match.

Under the new lines the first example goes differently. After scrolling forward, hidden is true and the bar is at 56. The snackbar arriving stores -48 and leaves the bar alone. Scrolling back animates the bar to -48, above the snackbar. If the snackbar then slides down to translationY 48, the offset becomes 0 and the visible bar follows it down to 0. A second forward scroll event while already hidden does nothing. One edge case remains: a snackbar change while the return animation is still running will set translationY directly and may be overridden by the animation's final frame. That is the same overlap as today and is rare, so I leave it.

A test should pin down four things. A hidden bar stays at its height when a snackbar dependency changes. A backward scroll returns it to the recorded negative offset. Repeated positive dyConsumed starts exactly one animation. Removing the dependency resets a visible bar to 0 and leaves a hidden one untouched.

@@ -1,8 +1,10 @@
 /*
  * Snackbar layouts are declared dependencies, so each snackbar move triggers
- * onDependentViewChanged, which offsets the child by how much of the snackbar is on screen.
- * Separately, vertical nested scrolls animate the child's translationY to its own height when
- * content is scrolled forward and back to zero when scrolled backward.
+ * onDependentViewChanged, which records how much of the snackbar is on screen and offsets the
+ * child by that amount while it is shown. Separately, vertical nested scrolls hide the child by
+ * animating its translationY to its own height when content is scrolled forward, and bring it
+ * back to the recorded snackbar offset when scrolled backward. Each direction starts its animation
+ * only once, and a hidden child stays hidden while snackbars come and go.
  */
 package in.quamenia.app.bottom;
 
@@ -15,6 +17,12 @@
 
 /** Behavior for the navigation view: moves it above snackbars and hides it on vertical scroll */
 class SpaceNavigationViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /** True while the child is scrolled out of sight */
+    private boolean hidden = false;
+
+    /** Current lift caused by a snackbar, zero or negative */
+    private float snackbarOffset = 0;
 
     public SpaceNavigationViewBehavior() {
         super();
@@ -37,10 +45,22 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
         // Example: a 48px snackbar at translationY 0 gives min(0, 0 - 48) = -48, lifting the child
         // 48px; once the snackbar slides down to translationY 48 the result is 0 and the child
-        // rests back in place.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        // rests back in place. While the child is hidden by scrolling, the offset is only recorded
+        // so that the child returns above the snackbar when it comes back.
+        snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        if(!hidden){
+            child.setTranslationY(snackbarOffset);
+        }
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        // A removed snackbar no longer lifts the child, whatever its last position was.
+        snackbarOffset = 0;
+        if(!hidden){
+            child.setTranslationY(0);
+        }
     }
 
     @Override
@@ -53,12 +73,16 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed means content moved forward, so the child slides down by its full
-        // height off screen; negative brings it back to 0; zero leaves it where it is.
-        if(dyConsumed > 0){
+        // Positive dyConsumed means content moved forward, so a shown child slides down by its full
+        // height off screen; negative brings a hidden child back to the snackbar offset (0 without
+        // a snackbar); zero leaves it where it is. Repeated scroll events in the same direction do
+        // not restart the animation.
+        if(dyConsumed > 0 && !hidden){
+            hidden = true;
             Utils.makeTranslationYAnimation(child, child.getHeight());
-        }else if(dyConsumed < 0){
-            Utils.makeTranslationYAnimation(child, 0);
+        }else if(dyConsumed < 0 && hidden){
+            hidden = false;
+            Utils.makeTranslationYAnimation(child, (int) snackbarOffset);
         }
     }
 }
